One login handler carries values over from one login call to the next. After a login pinned to a change list, a later login with explicit user data still runs with that change list. A cancelled server login leaves its preferred filter behind for the next wizard, and the server login proposes the database of the previous call. Each call should depend only on what it is given and on the configured settings. An explicit login should always use the configured change list, even as the first call, and the server wizard should propose the configured database name. Otherwise users can work on the wrong database version without noticing.

The handler owns a single ALoginContext, created together with the handler and held in a final field. Its own comment says that values set by an earlier call stay until a later call overwrites them. That is only safe if every entry point overwrites every value that matters, and the entry points do not. They each fill a different subset, so the result of a login depends on which logins ran before it.

The change list is the most serious case. readUserLoginData puts either m_requestedChangeList or the value from options.getArchiveSequenceInfo() into the context. setLoginContext, which serves the login with explicit user name, password, language and filter, sets the database name, those four values and the system filters, but never the change list. Whatever the previous call left there takes part in the explicit login.

Take a handler whose applet parameters name no particular change list. A caller pins change list 42 and logs in to a database called Sales; the context now holds an AArchiveSequenceInfo for 42. Then a caller logs in to Sales with an explicit user. Under the present lines setLoginContext replaces the user, password, language and filter, and the context still says 42. The user works on an old state of the data although nobody asked for it in that call. With the new lines the second login begins with a new context and asks for the change list again; no number is pinned, so it gets what options.getArchiveSequenceInfo() returns.

The preferred filter leaks in a similar way, but through the cancel path. startWizard for a server context sets the preferred filter, runs the wizard, and only afterwards sets it back to null. If the user cancels, the exception leaves the method before that reset, and the existing comment admits that the filter stays in the shared context. Suppose the preferred filter is F1 and the user cancels. The next login to a database that ends in the wizard works with a context that still carries F1, since readUserLoginData sets the default filter but not the preferred one. With a new context per call, F1 goes away with the cancelled call's context.

The third leftover is the database name. It is read from the options once, in the constructor, and login overwrites it with the name of the given database context. The server wizard never sets it. After a login to Sales, the wizard for a server therefore starts with Sales, even if the configured database is a different one and the server does not know Sales at all. Reading the configured name whenever a context is created makes the proposal the same as on a handler that has just been built.

I could patch each leak where it occurs: a finally block for the preferred filter, one more setter in setLoginContext, one more in startWizard. That would work for these three values, but it keeps the rule that every entry point must know the complete list of things to reset. The context is also handed to the wizard, which can probably store more in it than this class sets. Replacing the context at the start of each call removes the whole class of problem, and a later call then starts exactly as the first call on a new handler does.

So m_loginContext stops being final and createLoginContext builds the replacement. It does what the constructor does today: a new ALoginContext, the database name from the options, and the SSO plugin. I keep the plugin in its own final field, because it is looked up once per handler at present and there is no reason to ask the plugin manager again for each login. The constructor still creates a context too, since readUserLoginData is public and may be called before any login.

That public method is also why I keep a field at all instead of passing a local context around. readUserLoginData takes no argument and returns nothing, so it needs a context held by the handler to write into. It must not create a new one itself: the wizard that follows a failed automatic login probably calls it again in the middle of a login, and there the database name given by the caller has to survive. Replacing the context therefore belongs in the login entry points, ahead of the first read.

A new context alone is not enough for the explicit login. If setLoginContext left the change list untouched, a configured change list would now never reach it, whereas today it does arrive whenever a call that reads the options ran earlier. On a new handler today it does not arrive at all, so the behaviour already depends on order. The comment on m_requestedChangeList speaks of a fallback when nothing is pinned, and I apply that same rule here. This does mean that an explicit login made as the very first call now honours the configured change list, which is a visible difference and a wanted one.

To keep that rule in one place I move the choice between the pinned and the configured change list into getChangeList, which both readUserLoginData and setLoginContext use. For readUserLoginData the outcome is identical: a pinned value wins, otherwise the options decide, and whatever the options return is passed on as it is. The variant that pins a number probably delegates to the ordinary login, so it gets its new context from there and needs no handling of its own.

In the server wizard I leave the order of steps alone. Saving still happens only after the wizard returns normally, so a cancelled wizard stores nothing. The reset of the preferred filter after success also stays, because the opened session may hold on to the context and I do not want it to see a value that it does not see today. Only the comment changes, since a cancel no longer leaves anything for a later call.

Some consequences need a thought. A session that keeps a reference to its login context is no longer altered by the next login, which is probably an improvement, though how the access handlers treat the context still has to be checked. Anything else the wizard remembered purely by leaving it in the context is also gone on the next call, which is exactly what is asked for. Two logins that overlap on one handler still share the field, as they share the object now, and I do not try to solve that here.

Callers need no change. ALoginHandlerFactory builds the handler with new AARISLoginHandler(p_container), and that constructor keeps its signature. The login and startWizard signatures I touch keep their parameters and declared exceptions as well. A handler used for exactly one login behaves as before, except for the configured change list in the explicit login.

Tests should use one handler for several calls, because a new handler per case hides the fault. One should pin change list 42, then log in with explicit user data and check that the context reaching the access handler carries the configured change list. A second should cancel the server wizard with preferred filter F1 and check that the next context has no preferred filter. A third should log in to Sales and then open the server wizard, expecting the configured database name. An explicit login as the first call, with a change list configured, completes the set.

@@ -1,5 +1,5 @@
 /*
- * Drives login to an ARIS database: it fills one shared login context from applet parameters,
+ * Drives login to an ARIS database: each call fills its own login context from applet parameters,
  * registry settings, the interface locale and the system filters of all client components, then
  * either logs in directly or opens the login wizard. Automatic login reuses an existing database
  * session when findDbSession succeeds and creates one when it throws, while any failure falls back
@@ -41,10 +41,16 @@
   private final IClientContainer m_container;
 
   /**
-   * One context is reused across every login call, so values set by an earlier call stay until a
-   * later call overwrites them.
-   */
-  private final ALoginContext m_loginContext = new ALoginContext();
+   * Context of the current login call. Every login call replaces it with a new one, so nothing an
+   * earlier call has set (change list, preferred filter, database name) reaches a later call.
+   * Within one call the automatic login and the wizard that may follow it share the context.
+   */
+  private ALoginContext m_loginContext;
+
+  /**
+   * Looked up once and handed to every login context.
+   */
+  private final IClientSSO m_ssoPlugin;
 
   /**
    * Set only for the duration of the change-list login overload; when null the change list comes
@@ -57,12 +63,28 @@
   {
     m_container = container;
     
-    // update aris database name from applet parameters or user properties
-    m_loginContext.setDatabaseName( getOptions().getDatabase(AUserPropertyType.ARIS_DATABASE) );
+    m_ssoPlugin = (IClientSSO) AClientRuntime.theInstance().getPluginManager().getPlugin(IClientSSO.class);
+    
+    // readUserLoginData may be called before the first login, so a context must exist from the start
+    m_loginContext = createLoginContext();
+  }
+
+
+  /**
+   * Creates the context for one login call. It holds only the configured database name and the SSO
+   * plugin; everything else is filled in by the login call itself.
+   */
+  private ALoginContext createLoginContext()
+  {
+    final ALoginContext loginContext = new ALoginContext();
+    
+    // aris database name from applet parameters or user properties
+    loginContext.setDatabaseName( getOptions().getDatabase(AUserPropertyType.ARIS_DATABASE) );
     
     // add SSO plugin
-    final IClientSSO aSSOPlugin = (IClientSSO) AClientRuntime.theInstance().getPluginManager().getPlugin(IClientSSO.class);
-    m_loginContext.setSSOPlugin( aSSOPlugin );
+    loginContext.setSSOPlugin( m_ssoPlugin );
+    
+    return loginContext;
   }
 
 
@@ -87,7 +109,7 @@
     m_loginContext.setDefaultFilterId( options.getFilterGUID() );
     
     // Check for change-list definition
-    m_loginContext.setChangeList( m_requestedChangeList != null ? m_requestedChangeList : options.getArchiveSequenceInfo() );
+    m_loginContext.setChangeList( getChangeList(options) );
     
     m_loginContext.setSystemFilter(getSystemFilter());
   }
@@ -148,8 +170,11 @@
    */
   public void login(IDatabaseContext databaseContext, boolean autologin) throws AServerAccessException, AUserCancelException
   {
+    // Start with a new context, so that nothing from an earlier login call is left in it.
+    m_loginContext = createLoginContext();
     readUserLoginData();
-    // The context's database name overrides the one read from options in the constructor.
+    // The name from the database context overrides the configured one, which the new login context
+    // starts with.
     m_loginContext.setDatabaseName( databaseContext.getDatabaseName() );
     
     try {
@@ -202,7 +227,8 @@
   {
     // fill login context
     setLoginContext(databaseContext, userName, password, dbLanguageId, filterId);
-    // Uses only the given values, not the stored login data; a failure reaches the caller.
+    // Uses the given values and the configured change list, not the stored login data; a failure
+    // reaches the caller.
     try {
       loginWithContext(databaseContext, getDatabaseAccess(databaseContext));
     }
@@ -217,12 +243,29 @@
 
   private void setLoginContext(IDatabaseContext databaseContext, String userName, String password, String dbLanguageId, String filterId)
   {
+    // Start with a new context, so that nothing from an earlier login call is left in it.
+    m_loginContext = createLoginContext();
     m_loginContext.setDatabaseName( databaseContext.getDatabaseName() );
     m_loginContext.setUserName(userName);
     m_loginContext.setPassword(password);
     m_loginContext.setDefaultDbLanguageId( dbLanguageId );
     m_loginContext.setDefaultFilterId( filterId );
+    // The caller cannot name a change list here, so the same rule as for the other logins applies.
+    m_loginContext.setChangeList( getChangeList(getOptions()) );
     m_loginContext.setSystemFilter(getSystemFilter());
+  }
+
+
+  /**
+   * Returns the change list for the current login call: the one pinned by the change-list login
+   * overload if there is one, otherwise the one from the applet parameters.
+   */
+  private AArchiveSequenceInfo getChangeList(ALoginOptions options)
+  {
+    if (m_requestedChangeList != null)
+      return m_requestedChangeList;
+    
+    return options.getArchiveSequenceInfo();
   }
 
 
@@ -285,6 +328,9 @@
    */
   public IDatabaseContext startWizard(IServerContext serverContext, String preferredFilterId) throws AServerAccessException, AUserCancelException
   {
+    // Start with a new context, so that the wizard proposes the configured database name and not
+    // the one of an earlier login call.
+    m_loginContext = createLoginContext();
     readUserLoginData();
     m_loginContext.setServerContext(serverContext);
     m_loginContext.setPreferredFilterId(preferredFilterId);
@@ -292,8 +338,8 @@
     // setup the wizard
     ALoginWizard wizard = new ALoginWizard(m_container, m_loginContext, true);
     wizard.startWizard();
-    // These steps run only if the wizard returns normally; a cancel exception skips saving and
-    // leaves the preferred filter set in the shared context.
+    // These steps run only if the wizard returns normally; a cancel exception skips saving. The
+    // preferred filter needs no reset in that case, because the next login call gets a new context.
     saveUserLoginData();
     m_loginContext.setPreferredFilterId(null);
 
